The music loader accepts a loop count, but the value is ignored and documented as "not used". Every tune therefore plays once and then goes silent. Game music usually needs to repeat in the background, and a few sounds need to play a fixed number of times. Callers can already pass this value, but nothing happens with it.

The loop argument should take effect: one value repeats the music until it is stopped, and a positive number plays the tune that many times. Any other value should keep today's single play. It should also be possible to change the loop count of a loaded tune that is not playing.

Today the public `loadMusic(String midi_src, int loop, int volume)` passes only the path and the volume to the private overload, together with a hard-coded `false` for `readLevel`. The `loop` argument is dropped at the first call, and the javadoc says so openly: "loop count, not used". The private overload creates the player from the resource stream, prefetches and realizes it, and sets the volume through the `VolumeControl`. Nothing ever touches the player's loop count, so the MMAPI default applies. That default is a single play.

Because of that, background music in the game stops after one pass. Callers can already express what they want, since the parameter has been in the public signature all along. So the gap lies in this class, not in the callers. The fix is to carry the value through to the player.

The Player interface has `setLoopCount(int)` for this. The value -1 means loop until stopped, and a positive number gives the total number of plays. Zero is illegal and throws `IllegalArgumentException`. The call throws `IllegalStateException` if the player is STARTED or CLOSED. That gives me two hazards to handle. First, a caller that passes 0 today, or any other arbitrary value, currently gets a working single play. Passing that value straight to `setLoopCount` would crash it with an unchecked exception that the existing `catch` blocks for `IOException` and `MediaException` do not cover. Second, a runtime change while music is playing would throw as well.

So I want one small private static helper that takes the player and the count. It applies the count only when it is `LOOP_FOREVER` or positive, and it reports whether it did. For 0 and for anything below -1 it leaves the player alone, so those values keep exactly today's behaviour: one play, no exception. The helper also catches `IllegalStateException` and returns false. That is a cheap way to stay robust if the state changes between a caller's check and the call. I will add a public constant `LOOP_FOREVER` set to -1, so that callers do not have to rely on a bare magic number, and both the helper and the javadoc refer to it.

Inside the private `loadMusic` I apply the count right after `Manager.createPlayer` and before `prefetch()`. The player is UNREALIZED at that point, which MMAPI allows for `setLoopCount`. Setting it before any state transition also means there is no chance of it being STARTED. I ignore the helper's result there on purpose. An out-of-range loop value is not a loading failure, and making `loadMusic` report failure for it would change what existing callers get back for values they pass today. The return convention of `loadMusic`, false on success and true on failure, stays exactly as it is.

For the private overload's signature I append `int loop` after `readLevel`, making it `(String, int, boolean, int)`. The alternative was to insert it next to the path to mirror the public parameter order. Appending keeps the existing javadoc parameters in place and just adds one more at the end. The four-argument private method cannot clash with the public three-argument one. The public signature is unchanged, so nothing that calls it needs to change. The public javadoc replaces "not used" with a description of the accepted values. The inline comment changes so that it no longer claims the int argument is unused and only notes that `readLevel` is always false.

The second part of the feature is a public static `setLoopCount(int)` for a tune that is already loaded. It returns false when there is no player or when `player.getState()` is `Player.STARTED`. Otherwise it delegates to the helper. It follows `startMusic`'s convention of true for success and false for failure, rather than the inverted convention of `loadMusic`, because it sits beside the static start and stop methods and behaves like them. A caller could use it to switch a menu tune from looping to a single final play before restarting it. After a successful `stopMusic(true)` the player is closed and set to null, so the setter simply reports false until the next load. That is consistent with the existing comment there saying a new `loadMusic` is needed before playing again.

I considered storing the loop count in a static field and reapplying it inside `startMusic`. The player already remembers its own loop count for its lifetime, and each `loadMusic` creates a fresh player that gets the count passed in. A separate field would only duplicate state that could drift out of sync, so I am not adding one.

Two examples make the difference concrete. With `loadMusic("/theme.mid", -1, 80)`, the current code creates the player with the default count of 1 and sets volume 80, so the theme plays once and stops. With the new code, `setLoopCount(-1)` is applied before prefetch and the theme repeats until `stopMusic(true)` closes the player. With `loadMusic("/theme.mid", 0, 80)`, both versions play once: the helper sees 0, which is neither -1 nor positive, returns false, and never calls `setLoopCount`, so the `IllegalArgumentException` never happens. A value of 3 gives one play today and three plays after the change.

Some behaviour changes for callers. Anyone who already passes -1 or a count above 1 will now hear repetition where they used to hear one play. That is the point of the task, but it should probably be checked wherever the game loads its music, in case some call site passes a large number by accident. The return values of `loadMusic`, `startMusic` and `stopMusic` do not change. The code that assigns `stopMusic`'s result to `GameState.musicPlaying` in the card deck and main classes keeps getting the same values.

A test should pin down several things. A count of -1 and a positive count reach the player's loop count. A count of 0, -2 and `Integer.MIN_VALUE` leave it at 1 and do not throw. `loadMusic` still returns false for a valid resource whatever the loop value. The public setter returns false with no player, false while the player is STARTED, and true for a valid count on a prefetched player. It should also return false for 0 on a prefetched player and leave that player's count unchanged.

@@ -18,19 +18,24 @@
 	 */
 	private static VolumeControl volumeControl;
 
+	/**
+	 * Loop count that repeats the music until it is stopped
+	 */
+	public static final int LOOP_FOREVER = -1;
+
 	// --------------------------------------------------------------------
 	/**
 	 * Load midi file to memory. 
 	 * Initialize audio volume.
 	 * @param midi_src audio path to file
-	 * @param loop loop count, not used
+	 * @param loop loop count: LOOP_FOREVER repeats until stopped, a positive
+	 * value is the number of plays, any other value plays once
 	 * @param volume audio volume (0 - 100)
 	 * @return execution status (false - success/true - failure)
 	 */
 	public final boolean loadMusic(String midi_src, int loop, int volume) {
-		// The int argument is not used, and the private overload always receives false. Returns
-		// false on success.
-		return loadMusic(midi_src, volume, false);
+		// The private overload always receives false for readLevel. Returns false on success.
+		return loadMusic(midi_src, volume, false, loop);
 	}
 
 	// --------------------------------------------------------------------
@@ -40,11 +45,14 @@
 	 * @param midi_src audio path to file 
 	 * @param volume audio volume (0 - 100)
 	 * @param readLevel if true, reads the volume level before setting it
+	 * @param loop loop count (LOOP_FOREVER or a positive number of plays)
 	 * @return execution status (false - success/true - failure)
 	 */
-	private boolean loadMusic(String midi_src, int volume, boolean readLevel) {
+	private boolean loadMusic(String midi_src, int volume, boolean readLevel, int loop) {
 		try {
 			player = Manager.createPlayer(getClass().getResourceAsStream(midi_src), "audio/midi");
+			// An unsupported loop value is not a load failure; the player then plays once.
+			applyLoopCount(player, loop);
 			// prefetch also realizes the player, so realize() does nothing further here.
 			player.prefetch();
 			player.realize();
@@ -65,6 +73,43 @@
 
 		}
 		return true;
+	}
+
+	// --------------------------------------------------------------------
+	/**
+	 * Apply a loop count to the given player.
+	 * Only LOOP_FOREVER or a positive count changes the player; any other
+	 * value leaves the player's current loop count untouched.
+	 * @param p player to configure
+	 * @param loop loop count (LOOP_FOREVER or a positive number of plays)
+	 * @return true if the loop count was applied
+	 */
+	private static boolean applyLoopCount(Player p, int loop) {
+		if (loop != LOOP_FOREVER && loop <= 0) {
+			return false;
+		}
+
+		try {
+			p.setLoopCount(loop);
+		} catch (IllegalStateException e) {
+			return false;
+		}
+		return true;
+	}
+
+	// --------------------------------------------------------------------
+	/**
+	 * Change the loop count of the loaded MIDI file.
+	 * Has no effect while the music is playing.
+	 * @param loop loop count (LOOP_FOREVER or a positive number of plays)
+	 * @return execution status (true - success/false - failure)
+	 */
+	public static boolean setLoopCount(int loop) {
+		if (player == null || player.getState() == Player.STARTED) {
+			return false;
+		}
+
+		return applyLoopCount(player, loop);
 	}
 
 	// --------------------------------------------------------------------
